Feeds currently have to arrive as plain XML. A local feed saved gzip-compressed (a ".gz" file) is handed to the XML parser as raw compressed bytes and fails. Remote feeds are always fetched uncompressed, which wastes bandwidth on large feeds. The parser should read gzip-compressed feeds, both local ".gz" files and HTTP responses, so compressed feeds parse like plain ones. A ".gz" path whose content is not gzip should fail with an I/O error.

The parser gets its bytes from getInputStream. For a local path it returns a bare FileInputStream. For a URL it opens a connection and returns its stream as it comes. Nothing in between looks at compression. A compressed local feed therefore reaches the SAX parser as binary data and gives a parse error. Over HTTP the connection never asks for a compressed transfer, so the whole feed travels uncompressed. On platforms where the connection would decompress on its own, that only happens while the header is left to the platform. Once we ask for gzip ourselves, decoding is our job.

Because every stream comes from getInputStream, the decompression belongs there. The parse method stays as it is. It already closes whatever stream it gets in its finally block, and closing a GZIPInputStream closes the stream under it. For local files the only hint is the name, so a path ending in ".gz", compared case-insensitively with Locale.US, gets wrapped. For URLs I set Accept-Encoding to gzip before connecting. I wrap the stream only when getContentEncoding says "gzip", because servers are free to ignore the request and send plain XML. For file: URLs the content encoding is null, so they pass through unchanged. I also considered sniffing the gzip magic bytes on every stream, but that needs a pushback buffer around each stream. The name and the header are enough for the two cases the program feeds in: a URL, and a temporary feed path.

There is one leak to avoid. The GZIPInputStream constructor reads the header right away and can throw. If it does, parse never receives a stream, its local is stays null, and the FileInputStream or connection stream would stay open. A small helper, gunzip, wraps the stream. On an IOException it closes the raw stream with Utils.closeSafely and rethrows. So a ".gz" file that is not really gzip now fails with a ZipException, which is an IOException, where it used to fail inside the XML parser. Callers already handle IOException from parse, so their code does not change. Missing files still throw FileNotFoundException from the FileInputStream constructor, as today.

Two examples. Take "/tmp/feed.xml.gz" holding a gzipped RSS document with three items. Today the parser sees binary data and throws a SAXException. After the change it reads the decompressed XML and returns three messages. Take "/tmp/feed.xml" with the same three items uncompressed. It gives three messages both before and after, because no wrapping happens. For an HTTP URL whose server answers without Content-Encoding, the result is the same as today. The only visible difference is the extra request header.

Tests should cover these cases:
- a gzipped file with a ".gz" and a ".GZ" suffix
- a plain file with an ordinary name
- a ".gz" file with non-gzip content, which must throw IOException and leave no open stream
- with a local HTTP test server, one response carrying Content-Encoding gzip and one without it, both giving the same message list

The new imports are URLConnection, Locale and GZIPInputStream.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -72,9 +75,29 @@
      }
 
      private InputStream getInputStream() throws IOException {
-          if (bIsFile)
-               return new FileInputStream(sPath);
-          else
-               return urlFeed.openConnection().getInputStream();
+          if (bIsFile) {
+               final InputStream fileStream = new FileInputStream(sPath);
+               // Local feeds saved compressed are recognised by their name
+               if (sPath.toLowerCase(Locale.US).endsWith(".gz"))
+                    return gunzip(fileStream);
+               return fileStream;
+          }
+          final URLConnection connection = urlFeed.openConnection();
+          // Ask for a compressed transfer; servers that ignore it send the plain feed
+          connection.setRequestProperty("Accept-Encoding", "gzip");
+          final InputStream urlStream = connection.getInputStream();
+          if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+               return gunzip(urlStream);
+          return urlStream;
+     }
+
+     private static InputStream gunzip(InputStream _is) throws IOException {
+          try {
+               return new GZIPInputStream(_is);
+          } catch (IOException e) {
+               // The gzip header is unreadable and the caller never gets the stream, so close it here
+               Utils.closeSafely(_is);
+               throw e;
+          }
      }
 }
